During a drag, a position value that arrives too soon after the last report is held back, and if the finger then rests on the ring, updateSpeed does not get that value from the resting finger. The position shown and the value reported can disagree for as long as the pause lasts. A held-back value should also be reported shortly after the finger stops moving, without loosening the existing throttle for moving fingers.

The throttle sends mag2 only when it differs from old by more than 0.02 and more than 150 ms have passed since lastAuxSetTime. That check runs only when a pointer event arrives, because the loop suspends in awaitPointerEvent with no time limit. A finger that lies still may produce no events, so a value refused for arriving too early is not looked at again during the pause. Meanwhile animationHost already holds the newer value, so what is shown runs ahead of what was reported.

Take a last report of 0.40 at 1000 ms, a move to 0.43 at 1100 ms, and then no further events. Today the move updates animationHost and max to 0.43, but only 100 ms have passed, so updateSpeed is not called and the loop waits indefinitely. With the change, the loop sees that max is 0.03 away from old, waits at most 150 ms, and calls updateSpeed with 0.43 at about 1250 ms. If the move goes only to 0.41, the difference of 0.01 is below the step, so the loop waits without a limit, as it does now.

I limit the wait itself with withTimeoutOrNull, which AwaitPointerEventScope offers for exactly this kind of gesture code. Starting a separate coroutine with a delay would need a scope this function does not have, and it would share old and lastAuxSetTime between two coroutines. Shortening the interval would not help either, since a value could still be refused just before the finger stops, and moving fingers would cause more calls. I wait a full interval of silence instead of computing the remaining time. If events keep coming, the existing check handles them. If none come, at least 150 ms have passed since the last report, so the spacing still holds.

The timeout only applies while dragging is true, so waiting for the slop to be crossed is unaffected. After a timeout I store max in old and the current time in lastAuxSetTime, which clears the held-back condition, so one pause gives one extra call and not a repeating one. A drag that begins and then rests before anything was reported should probably also send its first value this way, since old most likely starts outside the normal range. I report max because it is the value written to animationHost, so the two agree. The step and the interval are now used in two places, so I give each a name to keep them from drifting apart.

FlowCollectJob builds PeakDetector with three arguments, and that call needs no change, but its callback can now run during a pause in a drag. A test should move from 0.40 to 0.43 within the interval, advance the clock with no events, and expect exactly one call with 0.43. A second case should pause after a move of 0.01 and expect no call, and a third should keep moving and expect the same spacing as now.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks a mostly vertical drag that starts near the edge ring and reports the
- * position value while the drag lasts.
+ * position value while the drag lasts. Reports are throttled, and a value that was
+ * held back is sent once the finger has rested for the length of the throttle interval.
  */
 suspend fun AwaitPointerEventScope.peakDetector(
     updateSpeed: (Float) -> Unit,
@@ -50,8 +51,28 @@
     var slopPassed = false
     var dragging = false
 
+    // A report needs a change of more than reportStep and a gap of more than reportInterval ms.
+    val reportStep = 0.02f
+    val reportInterval = 150L
+
     while (true) {
-        val next = awaitPointerEvent(PointerEventPass.Initial)
+        // A resting finger may send no events, so the wait is limited while the shown value has
+        // not been reported yet.
+        val heldBack = dragging && abs(max - old) > reportStep
+        val next = if (heldBack) {
+            withTimeoutOrNull(reportInterval) { awaitPointerEvent(PointerEventPass.Initial) }
+        } else {
+            awaitPointerEvent(PointerEventPass.Initial)
+        }
+
+        if (next == null) {
+            // Storing the value in old ends the held-back state, so a pause sends it only once.
+            updateSpeed(max)
+            old = max
+            lastAuxSetTime = System.currentTimeMillis()
+            continue
+        }
+
         // Only the first finger is followed, and any other pointers are ignored.
         val matching = next.changes.firstOrNull { it.id == previous.id }
 
@@ -82,8 +103,9 @@
                 max = mag2
             }
             // If the last report was 0.40 at 1000 ms, then 0.43 at 1100 ms is held back and 0.43
-            // at 1160 ms is sent.
-            if (abs(mag2 - old) > 0.02f && now - lastAuxSetTime > 150L) {
+            // at 1160 ms is sent. Without any event after 1100 ms, the limited wait above sends
+            // 0.43 at about 1250 ms.
+            if (abs(mag2 - old) > reportStep && now - lastAuxSetTime > reportInterval) {
                 updateSpeed(mag2)
                 old = mag2
                 lastAuxSetTime = now
